The camera, search and dialer shortcut tiles pick their target package by whichever matching app happened to be registered last, so the choice depends on registration order rather than on any preference. Once a package is learned it can never be forgotten: if that app is uninstalled, the tile keeps pointing at it and never falls back to another installed candidate. Names are also matched only when they arrive as plain strings. The wanted outcome is a stable, preference-ordered choice per role that text-matches any character sequence, can forget a removed package or start over, and falls back sensibly.

Today updateSystemPackageNames walks the three candidate arrays, CAMERA_APPS, SEARCH_APPS and DIALER_APPS, and whenever a candidate equals the incoming name it assigns that incoming object to the matching static. Each assignment simply overwrites the previous one. The comment on the candidate arrays admits this: if several are registered, the last one passed in is kept. AppsModel calls the method once per added app, so the winning camera or dialer depends on the order apps are registered in. That is probably the order of whatever listing the model iterates, and it has nothing to do with which app is the better target.

The second gap is that there is no way back. The statics only ever move from null to some value or from one value to another. There is no operation that says a package has gone away. If the chosen dialer is uninstalled, sDialerPackageName keeps its name, and AppsModel.addUtilityApps, which adds a tile only when the name is non-null, will keep building a dialer tile that points at a missing package. It will do so even if another candidate, say the other dialer in DIALER_APPS, is still installed.

The third weakness is the comparison itself. The loop calls pkgName.equals(packageName), where pkgName is a String literal from the array. String.equals only returns true for another String, so a StringBuilder or any other CharSequence carrying the same text is silently ignored. The inline comment already warns about this, which tells me it is a known trap rather than a design decision.

The root cause of all three is that the class keeps only the answer and never the facts behind it. Without the set of candidate packages that are actually present, neither a preference order nor a removal can be computed. So I want a small registry: a static Set<String> of every registered name that appears in any candidate list, holding each name as its text. The three public statics then become derived values, recomputed from that set whenever it changes.

The resolution rule is the earliest entry in the candidate array that is present in the registry. The arrays already read like a preference list, with the Google camera first and the Google dialer ahead of the generic dialer. Using array order makes the outcome independent of registration order, and it means the arrays alone document the policy. The comment on CAMERA_APPS has to change to say exactly that, because "the last one passed in is kept" becomes false.

One simpler option would be to keep last-wins and only add a way to null out a static when its package is removed. That fixes staleness, but it leaves the tile empty even when another candidate is installed, and the result still depends on order. Another option is to store a list of matches per role and pick the first in registration order. That only moves the arbitrariness elsewhere. A single set plus a fixed preference order is both smaller and deterministic, so I take that route.

The public surface stays compatible. updateSystemPackageNames(CharSequence) keeps its name and signature, and the three statics keep their names and type, so AppsModel still reads them exactly as before. I add a static method to forget one package and another to forget everything, for a full reload. The model will probably need to call the removal method from wherever it drops an uninstalled app. That wiring lives in AppsModel and still has to be checked there. Until it is done, behaviour for removal is simply what it is today.

Matching by text means converting the incoming name with toString() before any comparison. The candidates are compared the same way, so a StringBuilder holding "com.android.dialer" now counts. The static that results holds the candidate's String rather than the caller's object. For every case that matched before, that is the same text in a String, so nothing reading the statics sees a difference. A null incoming name previously matched nothing, because equals(null) is false, and left everything untouched. I keep that with an early return. Removing a name that was never registered also changes nothing, because Set.remove returns false and I skip the recomputation.

Concurrency needs a thought, because a shared mutable set is being introduced. Registration likely happens on a loader thread while tiles are built elsewhere. I make the three mutating methods synchronized on the class so the set and the recomputation are consistent. I also mark the statics volatile so a reader outside the lock sees the latest resolved value. Adding volatile changes neither their names nor their type, so existing reads compile unchanged.

The constructor copies the static into packageName when a camera, search or dialer tile is built, and that stays as it is. The comment in the camera case already says a later change does not reach built tiles. It is still true, but now a change can also come from removal, so I widen that comment to mention it. The class header and the comment on the statics both talk about learning names as apps are registered. I extend them to mention forgetting, and to say that the most preferred installed candidate wins.

Two examples. Take registration of "com.google.android.dialer" followed by "com.android.dialer". Today sDialerPackageName ends as "com.android.dialer", because it came last. With the new rule it is "com.google.android.dialer" whichever order they arrive in. Now take "com.motorola.camera" and "com.google.android.GoogleCamera" both registered, then the Google camera removed. Today there is no removal at all, and if the Google camera came last the static stays on it forever. With the new rule the static is the Google camera while both are present and becomes "com.motorola.camera" after removal. If the motorola camera is then removed too, it becomes null, and addUtilityApps would stop adding the tile.

CAMERA_APPS lists "com.asus.camera" twice. Under first-match resolution the duplicate is harmless, because the first occurrence wins and the set holds the name once, so I leave the array content alone. Non-candidate names are never put into the set, which keeps it tiny and means removing an ordinary app costs one set lookup.

A test should pin down several things. Preference must not depend on order: register the two dialers in both orders and expect the Google one. Removal must fall back to the next candidate and eventually yield null. Clearing must reset all three statics to null. A non-String CharSequence with candidate text must be recognised and the static must hold an equal String. Names that match no list must leave the statics untouched, and a null name must be ignored. Each test should start by clearing the registry, since the state is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Describes one grid cell: either a launchable app or a special tile (blank filler, trash, reset,
  * camera, search, dialer, and others), chosen by an int type code. The constructor fills the
  * package name, label and icon from that code. Camera, search and dialer tiles copy static package
- * names that updateSystemPackageNames learns as apps are registered, so those names must be known
- * before such tiles are built. Public mutable flags carry per-cell UI state such as highlight,
+ * names that updateSystemPackageNames learns as apps are registered (and that the removal methods
+ * forget again), so those names must be known before such tiles are built. For each role the most
+ * preferred installed candidate wins. Public mutable flags carry per-cell UI state such as highlight,
  * notification, hidden and search match.
  */
 package com.ixrenia.colorlauncher;
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDetail {
 
@@ -32,8 +35,9 @@
     public static final int TYPE_ROTATE = 9;
     public static final int TYPE_HOME = 10;
     /**
-     * Candidates are matched by exact equality in updateSystemPackageNames; if several are
-     * registered, the last one passed in is kept.
+     * Candidates are listed in order of preference and matched by their text. If several are
+     * registered, the one that comes first in its list is chosen, whatever order they were
+     * registered in; if it is removed, the next registered candidate takes its place.
      */
     private static final CharSequence[] CAMERA_APPS = {
             "com.google.android.GoogleCamera",
@@ -56,12 +60,19 @@
     };
 
     /**
-     * These stay null until a matching package is passed to updateSystemPackageNames;
+     * Text of every registered package that appears in one of the candidate lists. The statics
+     * below are derived from this set and recomputed whenever it changes.
+     */
+    private static final Set<String> sRegisteredSystemPackages = new HashSet<String>();
+
+    /**
+     * These stay null until a matching package is passed to updateSystemPackageNames, and go back
+     * to null once every matching package has been removed again;
      * AppsModel.addUtilityApps adds the related tile only when the name is non-null.
      */
-    public static CharSequence sCameraPackageName;
-    public static CharSequence sSearchPackageName;
-    public static CharSequence sDialerPackageName;
+    public static volatile CharSequence sCameraPackageName;
+    public static volatile CharSequence sSearchPackageName;
+    public static volatile CharSequence sDialerPackageName;
     /**
      * Blank tiles all use this name, and AppsModel seeds its swatch map with it so blank tiles
      * resolve to the default swatch.
@@ -112,7 +123,8 @@
                 break;
             case TYPE_CAMERA:
                 // The static name is copied at construction, so a later change to
-                // sCameraPackageName does not reach tiles already built.
+                // sCameraPackageName, by registration or by removal, does not reach tiles
+                // already built.
                 this.packageName = sCameraPackageName;
                 this.displayLabel = "CAMERA";
                 this.icon = HomeApp.get().getDrawableResource(R.drawable.ic_photo_camera_white_24dp, res);
@@ -150,32 +162,73 @@
     }
 
     /**
-     * Checks one name against all three lists. A name that matches none changes nothing.
+     * Checks one name against all three lists by its text, so any CharSequence with the same
+     * characters matches. A null name, or a name that matches none, changes nothing.
      * AppsModel.addLaunchApp calls this once per added app, so after registration each static
-     * holds the last matching package or stays null.
-     */
-    public static void updateSystemPackageNames(CharSequence packageName) {
-
-        for (CharSequence pkgName : CAMERA_APPS) {
-            // String.equals only returns true for another String with the same characters, so a
-            // non-String CharSequence with equal text would not match.
-            if (pkgName.equals(packageName)) {
-                sCameraPackageName = packageName;
+     * holds the most preferred registered candidate for its role, or stays null.
+     */
+    public static synchronized void updateSystemPackageNames(CharSequence packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String name = packageName.toString();
+        if (isCandidate(name, CAMERA_APPS)
+                || isCandidate(name, SEARCH_APPS)
+                || isCandidate(name, DIALER_APPS)) {
+            sRegisteredSystemPackages.add(name);
+            resolveSystemPackageNames();
+        }
+    }
+
+    /**
+     * Forgets one previously registered package, for example after it was uninstalled. The
+     * affected static falls back to the next preferred registered candidate, or to null if none
+     * is left. A null name, or a name that was never registered, changes nothing.
+     */
+    public static synchronized void removeSystemPackageName(CharSequence packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (sRegisteredSystemPackages.remove(packageName.toString())) {
+            resolveSystemPackageNames();
+        }
+    }
+
+    /**
+     * Forgets every registered package so a full reload can start over; all three statics
+     * become null until matching packages are registered again.
+     */
+    public static synchronized void clearSystemPackageNames() {
+        sRegisteredSystemPackages.clear();
+        resolveSystemPackageNames();
+    }
+
+    private static void resolveSystemPackageNames() {
+        sCameraPackageName = findPreferredPackage(CAMERA_APPS);
+        sSearchPackageName = findPreferredPackage(SEARCH_APPS);
+        sDialerPackageName = findPreferredPackage(DIALER_APPS);
+    }
+
+    /**
+     * Returns the first candidate, in list order, whose text is registered, or null.
+     */
+    private static CharSequence findPreferredPackage(CharSequence[] candidates) {
+        for (CharSequence candidate : candidates) {
+            String name = candidate.toString();
+            if (sRegisteredSystemPackages.contains(name)) {
+                return name;
             }
         }
-
-        for (CharSequence pkgName : SEARCH_APPS) {
-            if (pkgName.equals(packageName)) {
-                sSearchPackageName = packageName;
+        return null;
+    }
+
+    private static boolean isCandidate(String name, CharSequence[] candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate.toString().equals(name)) {
+                return true;
             }
         }
-
-        for (CharSequence pkgName : DIALER_APPS) {
-            if (pkgName.equals(packageName)) {
-                sDialerPackageName = packageName;
-            }
-        }
-
+        return false;
     }
 
     /**
